The message center test only opens two messages and checks the unread count after the first one. The second tap, on the newest extra-resource message, is never checked to mark that message read or to lower the count again. There is also no case where the list is shorter than one page, or where the doctor leaves without opening anything. That is the most common way out of the screen. The test should pin down both behaviours, so that regressions in per-message read tracking or in the mark-all-on-exit path fail here.

Today the single test seeds twelve messages for one logged-in doctor. One is a reservation message with type "22", added first. The other eleven are extra-resource messages with type "23", numbered e1 to e11. The test then waits for ten rows, pulls up for the remaining two and taps two rows. After the first tap, on the reservation at index 11, it waits for the request to be answered. It then asserts that the reservation's isRead becomes "1" and that hasNewMessage drops from twelve to "11". After the second tap, on index 0, it only checks that ExtraResourceDetailActivity starts with recordId "e11". It never checks that this message was marked read. The next count it checks is "0", after the back key, and by then everything is marked read anyway. So if opening a second message stopped updating the count, or marked the wrong message, this test would still pass.

The seeding loop discards what CenterRoutes.addMessage returns, so the test has no handle on the e11 message object. The reservation is kept for exactly this purpose. I capture the last message the loop returns as newest, which is e11. That matches the existing assertion that index 0 opens recordId "e11", since the list shows the newest first. The reservation seeded first ends up at index 11.

After the second tap I wait for the request to be answered, as the test already does after the first tap. Then I assert three things. First, newest's isRead is "1". Second, hasNewMessage is "10". Third, exactly two messages in backend.server.store.messages for this pavoid have isRead "1". The count check is the sharp one. It catches the case where the second open wrongly marks more than one message, or marks the wrong one. The newest check alone would miss that. Using the store list, rather than searching by a record key, avoids relying on how messages are stored.

The back-key step after this still leads to "0" and to every stored message being read. Its comment says the remaining messages are marked read, which is still accurate. Before, the count went from "11" to "0" at that point. Now it goes from "10" to "0". The assertions there stay as they are.

The second gap is a list shorter than one page, left without any tap. I add a separate test method rather than extending the first one. The header comment already says the steps of the first test depend on each other. Mixing a fresh seed into it would muddy those read counts. Because Backend is a @Rule, each test method gets its own in-process server and store. Login.loginAs gives a fresh doctor, so the new test can count from zero.

In the new test I seed three type "23" messages, e1 to e3, with contents 加号申请1 to 加号申请3. I open the activity and wait until the adapter holds 3 rows. I then check the order from the first test's convention: messages.get(0) should read 加号申请3 and messages.get(2) should read 加号申请1. I do not pull. Whether a pull past a short list sends a request is not something I can rely on, and Backend.idleUntilAnswered might then have nothing to wait for. Waiting for the count to equal 3 is enough to show that one page covers the whole list.

Next the test sends KEYCODE_BACK through onKeyDown, exactly as the first test does. It asserts isFinishing, waits for the answer, and expects hasNewMessage "0". It also expects three stored messages, all with isRead "1". This covers leaving without opening anything. The server must see the mark-all request even though no detail screen was ever started. It also checks that the store holds exactly the three seeded messages, so a leftover from the other test would show up.

As an example, the existing test's step after tapping e11 currently asserts only the started intent, whatever the count is. Under the new lines, the count must read "10" there and exactly two stored messages must be read. In the new test, with three messages seeded, the list must settle at 3 rows. After the back key, the store must show 3 of 3 messages read, with the count at "0".

The class header comment describes only one scenario, so I add a sentence about the short-list case. No new imports are needed. JsonObject, List, assertEquals and assertTrue are already imported. Everything else I call is already called in the file in the same way; only the stream's filter() and count(), compared as a long, are new.

@@ -3,7 +3,8 @@
  * doctor. Twelve messages are seeded, and the list is expected to load them ten at a time. Tapping
  * a row starts the detail screen matching its type, and read state is written back to the server's
  * store. Later steps rely on earlier ones, since the read counts assume both pages were loaded
- * first.
+ * first. A second case seeds fewer messages than one page holds and leaves without opening any,
+ * expecting the back key alone to mark them all read.
  */
 package com.zenvonex.pavo.doctor.ui.message;
 
@@ -43,8 +44,9 @@
         // Added before the eleven others, so the list is expected to show it last, at index 11,
         // once both pages are in.
         JsonObject reservation = CenterRoutes.addMessage(backend.server, pavoid, "22", "r1", "您有新的预约");
+        JsonObject newest = null;
         for (int i = 1; i <= 11; i++) {
-            CenterRoutes.addMessage(backend.server, pavoid, "23", "e" + i, "加号申请" + i);
+            newest = CenterRoutes.addMessage(backend.server, pavoid, "23", "e" + i, "加号申请" + i);
         }
         MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         XPullListviewDelete pull = (XPullListviewDelete) a.findViewById(R.id.regis_list);
@@ -65,6 +67,13 @@
         assertEquals("11", doctor.get("hasNewMessage").getAsString());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("e11", Screens.started(ExtraResourceDetailActivity.class).getStringExtra("recordId"));
+        // Opening a second unread message is expected to lower the count once more, and to mark
+        // only that message read, leaving exactly two read in the store.
+        Backend.idleUntilAnswered();
+        assertEquals("1", newest.get("isRead").getAsString());
+        assertEquals("10", doctor.get("hasNewMessage").getAsString());
+        List<JsonObject> stored = backend.server.store.messages.get(pavoid);
+        assertEquals(2L, stored.stream().filter(m -> "1".equals(m.get("isRead").getAsString())).count());
 
         // Leaving with the back key is expected to mark every remaining message read, bringing the
         // count to "0".
@@ -75,4 +84,30 @@
         List<JsonObject> all = backend.server.store.messages.get(pavoid);
         assertTrue(all.stream().allMatch(m -> "1".equals(m.get("isRead").getAsString())));
     }
+
+    @Test
+    public void shortListLoadsInOnePageAndBackMarksAllRead() {
+        JsonObject doctor = Login.loginAs(backend.server, false);
+        String pavoid = doctor.get("pavoid").getAsString();
+        // Three messages fit on the first page, so the list is expected to hold all of them
+        // without any pull, newest first.
+        for (int i = 1; i <= 3; i++) {
+            CenterRoutes.addMessage(backend.server, pavoid, "23", "e" + i, "加号申请" + i);
+        }
+        MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        XPullListviewDelete pull = (XPullListviewDelete) a.findViewById(R.id.regis_list);
+        ListView list = pull.getRefreshableView();
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("加号申请3", a.messages.get(0).getContent());
+        assertEquals("加号申请1", a.messages.get(2).getContent());
+
+        // Leaving straight away, with nothing opened, is still expected to mark all three read.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        Backend.idleUntilAnswered();
+        assertEquals("0", doctor.get("hasNewMessage").getAsString());
+        List<JsonObject> all = backend.server.store.messages.get(pavoid);
+        assertEquals(3, all.size());
+        assertTrue(all.stream().allMatch(m -> "1".equals(m.get("isRead").getAsString())));
+    }
 }
